Two password changes asked for in quick succession run at the same time today. The second often names the first one's new password as its old password, so it can be refused merely because it reaches the service first. Only the latest request can also be cancelled; an earlier one keeps running after close and still reports to the presenter.

Changes should reach the service one at a time, in the order they were asked for, each with its own outcome. Closing should cancel the running change and drop waiting ones unsent, with nothing reported for either.

Each call to updatePwToServer builds an observable from the service, subscribes to it at once and stores the result in mSubscription. Nothing looks at whether an earlier request is still in flight. Two calls close together therefore give two live subscriptions and one field, and the field's own comment admits that the earlier request can no longer be reached through close. The presenter builds one model, forwards each change to it and calls its close, so a single instance can well see several calls.

There are two faults here with one cause. The first is order: a password change depends on the state the previous one leaves behind, and parallel requests give no promise about which arrives first. The second is lifetime: close unsubscribes only the latest request, so an older one can still call modifyPassWordSuccess or modifyPassWordFailed on a presenter that believes it is finished. Both go away if at most one change runs at any moment and the rest wait.

Take a user whose password is "aaa". The calls are updatePwToServer("anna", "bbb", "aaa") and then updatePwToServer("anna", "ccc", "bbb"). Under the present lines both are subscribed immediately. If the second reaches the service first, "bbb" is not yet the password, so the service presumably refuses it; the first then succeeds and the account ends on "bbb" although "ccc" was the last wish. With the new lines the first call makes the queue one entry long and starts it; the second makes it two entries long and only waits. When the first ends, finishChange removes it and starts the second, which now finds "bbb" in place.

The smallest alternative is to gather every subscription in a composite and unsubscribe them all in close. That cures the lifetime fault but leaves the ordering to chance. Another is to unsubscribe the previous request whenever a new one comes in, but unsubscribing does not take back something the service may already have acted on, and the caller would lose the outcome of a change that perhaps took effect. A stream with concatMap would give the ordering too, yet one failure ends such a stream unless errors are wrapped, and it has to be rebuilt after close. A plain ArrayDeque with the existing callbacks is easier to follow.

I queue the observables themselves and not the three strings. The service is then still looked up and called inside updatePwToServer, so an exception thrown there reaches the caller as it does now, before anything has been queued. This rests on the request being sent on subscription and not on creation. That is the usual behaviour of such service interfaces and probably holds here, but it should be confirmed for modifyUserPassword, because an eager observable would defeat the ordering.

The running change stays at the head of the queue until it ends, which spares me a separate busy flag. It has to leave on both endings: onCompleted, which is empty today, and onError. A change that completes without emitting anything still reports nothing, as now, but must not block those behind it. In onError the presenter hears the failure first and the next change starts afterwards, so a presenter that closes on failure stops the waiting ones before they are sent. If it does not close, they go out anyway and report for themselves, since every request gets its own outcome today.

That same callback is the awkward case. If the presenter calls close from inside modifyPassWordFailed, the queue is already empty when control returns to onError, and a blind removeFirst would throw. It might even have asked for a new change after closing, in which case the head belongs to somebody else. For this reason finishChange compares the head with the change that has just ended and does nothing when they differ. A call after close still works, because the cleared queue makes it the first entry again.

I also swap Observer for Subscriber, which is itself a Subscription, so mSubscription can be set before subscribing. If a result arrived synchronously, the nested start of the next change would set the field, and assigning the return value of the outer subscribe would then overwrite it with a finished subscription. I add no locking: the callbacks are probably delivered on the main thread by applySchedulersAndHandleError, the same thread that calls the model, though that is worth checking. The price of the queue is that a slow request delays those behind it, which correct order requires.

Tests should use a fake service whose observables are driven by hand. They should pin that the second change is not subscribed until the first completes, that it is also subscribed after the first fails, and that each reports once. They should also pin that close with one running and one waiting yields no callback and never subscribes the waiting one, and that closing from within the failure callback is harmless.

@@ -1,7 +1,7 @@
 /*
  * Sends a password change for a login name to the user service and reports the outcome to the
- * MeModifyPwPresenter passed in. The single subscription field holds only the latest request, and
- * close cancels it if it is still running.
+ * MeModifyPwPresenter passed in. Changes are sent one at a time in the order they were asked for,
+ * and close cancels the running one and drops those still waiting.
  */
 package com.galmetra.android.defaults.me.model;
 
@@ -13,8 +13,11 @@
 import com.galmetra.android.defaults.me.presenter.MeModifyPwPresenter;
 import com.galmetra.android.defaults.uc.api.UcService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.Observable;
-import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 
 /**
@@ -28,8 +31,12 @@
 public class MeModifyPwModel {
 
     /**
-     * Replaced by each updatePwToServer call, so an earlier request that is still running can no
-     * longer be reached through close.
+     * Changes that have not ended yet, oldest first. The head is the one being sent.
+     */
+    private final Deque<Observable<ResponseModel<Void>>> mPendingChanges = new ArrayDeque<>();
+
+    /**
+     * Belongs to the change sent last. No other change runs beside it.
      */
     private Subscription mSubscription;
 
@@ -51,11 +58,24 @@
         UcService ucService = ServiceManager.getService(UcService.class);
         // All three strings go to the service as given; nothing here checks for null, empty or
         // identical old and new passwords.
-        Observable<ResponseModel<Void>> observable = ucService.modifyUserPassword(loginName, pw, oldPw);
-        mSubscription = observable.compose(RxJavaUtil.<Void>applySchedulersAndHandleError()).subscribe(new Observer<Void>() {
+        mPendingChanges.addLast(ucService.modifyUserPassword(loginName, pw, oldPw));
+        // With more than one entry another change is running; this one starts after it has ended.
+        if (mPendingChanges.size() == 1) {
+            sendFirstChange();
+        }
+
+    }
+
+    /**
+     * Sends the head of the queue, which stays there until finishChange removes it.
+     */
+    private void sendFirstChange() {
+
+        final Observable<ResponseModel<Void>> change = mPendingChanges.peekFirst();
+        Subscriber<Void> subscriber = new Subscriber<Void>() {
             @Override
             public void onCompleted() {
-
+                finishChange(change);
             }
 
             @Override
@@ -63,6 +83,7 @@
                 // The throwable is converted to AppErrorInfo before the presenter sees it.
                 AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(throwable);
                 mMeModifyPwPresenter.modifyPassWordFailed(appErrorInfo);
+                finishChange(change);
             }
 
             @Override
@@ -70,11 +91,27 @@
                 // The response body is Void, so any onNext counts as success.
                 mMeModifyPwPresenter.modifyPassWordSuccess();
             }
-        });
+        };
+        // Set before subscribing, so a result that arrives at once cannot leave an old value here.
+        mSubscription = subscriber;
+        change.compose(RxJavaUtil.<Void>applySchedulersAndHandleError()).subscribe(subscriber);
 
     }
 
+    private void finishChange(Observable<ResponseModel<Void>> change) {
+        // The presenter may have called close on hearing the outcome; then the head is not ours.
+        if (mPendingChanges.peekFirst() != change) {
+            return;
+        }
+        mPendingChanges.removeFirst();
+        if (!mPendingChanges.isEmpty()) {
+            sendFirstChange();
+        }
+    }
+
     public void close() {
+        // Waiting changes are dropped unsent and report no outcome.
+        mPendingChanges.clear();
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
